A payout record carries its income parts, a total, deductions and a net amount, yet it cannot tell whether those figures fit together. A wrong or forgotten net amount is handed on exactly like a correct one, and whoever wants to check has to redo the arithmetic outside.

Let a payout report what its income parts and its deductions add up to, what net amount follows from them, and how far the stored total and net are off, with readable text for each mismatch. Differences below half a hundredth are rounding noise. Stored values, existing getters and setters must behave as today.

The record today is storage only. The header says that nothing here computes, checks or reconciles values, and the comment over the second group of numbers gives the consequence itself: with TotalAmount 1000 and TDS0 50, the record still reports whatever NetAmount was set, or 0.0 if none was. That is fine for a carrier of data, but the figures in question are not independent in meaning. A total, the amounts taken off it and the net that remains belong to one calculation.

The cause of the problem is that this calculation has no home. Any code that wants to know whether a payout adds up has to pick the right fields out of a long list, remember which ones reduce the total and which one raises it, and deal with double rounding. If two places do that, they can easily disagree about Lessamt or addamt. All the inputs already sit in this class, so the definition belongs here.

I want two separate questions answered. The first is whether the income parts explain TotalAmount. The second is whether TotalAmount, less deductions and plus the addition, explains NetAmount. I keep them apart because a record may well be filled for one purpose only: a payment row that holds totals but no split should still be able to have its net checked. So incomeAgrees and netAgrees stand on their own, and amountProblems gathers both for a caller who expects a fully filled record.

For the income side I count BinaryIncome, DirectI, LevelI, RewardI, GrowthI, SponserI, PerformanceI and Leadershipb, plus the four royalty fields and the four fund fields. The royalties and funds get their own subtotals, placed beside their accessors, because they are natural groups and the main sum stays readable. Whether the code that fills the record treats Royalty as separate from the three named royalties is something I still have to check; I take them as separate, since each has its own field and setter.

For the net side the deductions are TDS0, Admin and Lessamt, and addamt is added back. I leave ReEntry, Walletamount and the fields ending in 1 out of it. Their names alone do not show that they change the net, and the existing comment already insists that NetAmount1, Royalty1 and Admin1 are separate from their namesakes. The method comments name exactly what is counted, so this choice can be challenged in one place. The sums also assume that deductions are stored as positive amounts, which is probably how they are filled, and the comment on the deduction sum says so.

The obvious alternative is to let setNetAmount or getNetAmount do the work, by computing the net when it is asked for or when an input changes. I reject that. It would change what existing callers read, it would make the result depend on the order in which setters run, and it would hide the very discrepancy I want to expose. A stored net that differs from the computed one is information, so both have to remain available side by side. Rejecting bad values in a setter fails for a similar reason: while the record is half filled, an intermediate state can look wrong.

Naming needs some care. Beans like this are often turned into JSON or read by property name, and a method starting with get or is would then become a new property in whatever is sent out. I do not know whether that happens with this class, but avoiding it costs nothing, so the new methods carry names such as incomeTotal and netDifference. I add no instance field either; the only new piece of state is a static constant, so nothing changes for tools that look at fields.

Exact comparison of doubles would be useless here. Take BinaryIncome 0.1, DirectI 0.2 and TotalAmount 0.3: the sum is 0.30000000000000004, and an == check would call a correct record wrong. I therefore accept a difference of at most 0.005, half of the smallest step at two decimals. A limit of 0.01 would be a trap, because a true difference of one hundredth can come out slightly below 0.01 in binary and slip through. At 0.005 a whole hundredth is always caught for ordinary amounts, while rounding noise is not.

A full example shows the difference. Let BinaryIncome be 700, DirectI 300, TotalAmount 1000, TDS0 50, Admin 100 and NetAmount 900, with everything else unset. Today the getters hand back those six numbers and nothing signals that 900 is wrong. With the new methods incomeTotal gives 1000.0 and incomeDifference 0.0, deductionTotal gives 150.0, expectedNetAmount 850.0 and netDifference 50.0. amountProblems then holds one text, saying that the net amount should be 850.000 but NetAmount is 900.000. getNetAmount still returns 900.0.

The case from the present comment behaves as it should too. With TotalAmount 1000, TDS0 50 and no NetAmount, getNetAmount keeps returning 0.0, while expectedNetAmount gives 950.0 and netDifference gives -950.0. The sign is deliberate: stored minus expected, so a positive value means the record promises too much and a negative one too little. The income difference follows the same pattern, stored total minus the sum of the parts.

NaN deserves thought because the setters accept it. Every difference that involves NaN is NaN, and a comparison of NaN with the limit is false, so writing the check as "at most the limit" makes such a record count as not agreeing. The inverted form, asking whether the difference exceeds the limit, would let NaN pass as correct. A fresh record is the opposite extreme: all sums are 0.0, both checks agree and there are no problems to report, which is right for a record that claims nothing.

In the texts I print three decimals rather than two. A difference just above 0.005 can disappear when both sides are rounded to two places, and a message that states the same number twice would be baffling. At three decimals two finite values that fail the check always print differently. I format with Locale.ROOT so the text does not change its decimal separator with the machine it runs on, and String.format copes with NaN without throwing.

The comments have to follow. The header can no longer say that nothing computes or checks, and the comment on the second group can no longer say that its amounts are never combined. Both should now say that storing is still independent and that only the new methods relate the values, without ever writing. The comment over PerformanceI stays true, but it deserves a word that this is the one field of its group that counts as income, because someone adding another field there would otherwise miss it.

A test should pin down the 1000 and 900 example including the sign of the difference, the 0.1 plus 0.2 case as agreeing, a net that is off by 0.01 as not agreeing, and a NaN total as producing both problems. It should also set each counted field alone to a distinct value and read the sums, since a forgotten or doubled field is the likeliest mistake here. Finally it should call all the new methods and confirm that getNetAmount and getTotalAmount still return what was set.

@@ -1,14 +1,29 @@
 /*
  * Holds one payout record as plain mutable state. Every numeric field is a primitive double and
  * every text field is a String, and each field has exactly one getter, which returns the stored
- * value unchanged, and one setter, which overwrites it. Nothing here computes, checks or
- * reconciles values: totals, deductions and marker-like numbers sit side by side as independent
- * fields, so the code that fills an instance decides each one. A new instance reads 0.0 from every
- * numeric getter and null from every String getter until the matching setter runs.
+ * value unchanged, and one setter, which overwrites it. Totals, deductions and marker-like numbers
+ * sit side by side as independent fields, so the code that fills an instance decides each one. A
+ * new instance reads 0.0 from every numeric getter and null from every String getter until the
+ * matching setter runs.
+ *
+ * On top of the stored values, a few read-only methods relate the amounts to each other:
+ * incomeTotal() and deductionTotal() add up the parts, expectedNetAmount() derives the net, and
+ * amountProblems() describes where the stored TotalAmount or NetAmount does not fit. They never
+ * write a field, and they are not named get or is, so that they do not count as bean properties.
  */
 package com.android.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Payout {
+    /**
+     * Largest difference between two amounts that still counts as rounding noise. It is half of
+     * 0.01, so amounts that are a whole hundredth apart never pass as equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * Each value here is a double with no range check, so a setter stores negatives, fractions or
      * NaN as given. A whole count set as 3 reads back as 3.0, and any int or boolean meaning has
@@ -23,14 +38,16 @@
     private String Paytype, MakeTransID, Makefinaldate, refID, membername, memberid, Period, cdate, PaymentRemark;
     /**
      * NetAmount1, Royalty1 and Admin1 are separate fields from NetAmount, Royalty and Admin, so
-     * setting one never changes the other. TotalAmount, TDS0, Lessamt and addamt are never
-     * combined here either: a record with TotalAmount 1000 and TDS0 50 still reports whatever
-     * NetAmount was set, or 0.0 if none was.
+     * setting one never changes the other, and none of the three takes part in the sums below.
+     * Setting TotalAmount, TDS0, Lessamt or addamt does not touch NetAmount either: a record with
+     * TotalAmount 1000 and TDS0 50 still reports whatever NetAmount was set, or 0.0 if none was.
+     * expectedNetAmount() gives 950 for that record, and netDifference() shows the gap.
      */
     private double ReEntry, Cnt, TotalAmount, TDS0, NetAmount, NetAmount1, IsFinalPaid, TravelingFund, MotorBikeFund, isneft, Lessamt, addamt, WalletFlag, IsLast, Walletamount, Royalty1, Admin1, CarFund, HouseFund, ISss, ISGold, ISPlatinum, ISRuby, ISsapstar, ISDiamond, IScrownstar, ISEmerlad, Leadershipb, Silverroyalty, StarRoyalty, Diamondroyalty;
     /**
      * These values are stored on their own. For example, SelfBV is not added into PtotalBV or
-     * MonthlytotalBV, and CapAt has no link to Caping above.
+     * MonthlytotalBV, and CapAt has no link to Caping above. PerformanceI is the only one of this
+     * group that counts as income in incomeTotal().
      */
     private double RepurchaseLevel, PtotalBV, SelfBV, PerformanceI, MonthlytotalBV, SelfMonthlyBV, MainLegcount, CapAt;
     /**
@@ -187,6 +204,24 @@
     }
 
 
+    /**
+     * Adds up every income part of this record: the single incomes, the royalties and the funds.
+     * Parts that were never set count as 0.0. The result is not rounded.
+     */
+    public double incomeTotal() {
+        return BinaryIncome
+                + DirectI
+                + LevelI
+                + RewardI
+                + GrowthI
+                + SponserI
+                + PerformanceI
+                + Leadershipb
+                + royaltyTotal()
+                + fundTotal();
+    }
+
+
     public double getLevelno() {
         return Levelno;
     }
@@ -204,6 +239,24 @@
 
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+
+    /**
+     * Stored TotalAmount minus incomeTotal(). A positive result means that the total is higher
+     * than its parts explain, a negative one that it is lower.
+     */
+    public double incomeDifference() {
+        return TotalAmount - incomeTotal();
+    }
+
+
+    /**
+     * Tells whether the income parts explain TotalAmount. A record that holds a total but no parts
+     * does not agree; netAgrees() can still be used for it.
+     */
+    public boolean incomeAgrees() {
+        return withinTolerance(incomeDifference());
     }
 
 
@@ -230,6 +283,15 @@
 
 
     /**
+     * Adds up what is taken off TotalAmount: TDS0, Admin and Lessamt. Each is expected as a
+     * positive amount; a negative one would raise the net instead of lowering it.
+     */
+    public double deductionTotal() {
+        return TDS0 + Admin + Lessamt;
+    }
+
+
+    /**
      * Reads only NetAmount1 and never falls back to NetAmount, so an unset NetAmount1 comes back
      * as 0.0 even when NetAmount holds a value.
      */
@@ -293,6 +355,33 @@
     }
 
 
+    /**
+     * The net that follows from the other amounts: TotalAmount less deductionTotal(), plus addamt.
+     * It starts from the stored TotalAmount and not from incomeTotal(), so a wrong split of the
+     * income does not show up here as a wrong net as well. NetAmount itself is left as it is.
+     */
+    public double expectedNetAmount() {
+        return TotalAmount - deductionTotal() + addamt;
+    }
+
+
+    /**
+     * Stored NetAmount minus expectedNetAmount(). A positive result means that the record states
+     * more than its amounts allow, a negative one that it states less.
+     */
+    public double netDifference() {
+        return NetAmount - expectedNetAmount();
+    }
+
+
+    /**
+     * Tells whether NetAmount fits TotalAmount, the deductions and addamt.
+     */
+    public boolean netAgrees() {
+        return withinTolerance(netDifference());
+    }
+
+
     public double getIsFinalPaid() {
         // Returns the stored double, which is 0.0 unless set. There is no boolean form, so a check
         // such as getIsFinalPaid() == 1 holds only if the filling code stored exactly 1.0.
@@ -365,6 +454,14 @@
         Diamondroyalty = diamondroyalty;
     }
 
+    /**
+     * Adds up the four royalty parts. Royalty is taken as a part of its own, not as the sum of the
+     * other three, and Royalty1 is not included.
+     */
+    public double royaltyTotal() {
+        return Royalty + Silverroyalty + StarRoyalty + Diamondroyalty;
+    }
+
     public double getLeadershipb() {
         return Leadershipb;
     }
@@ -443,6 +540,13 @@
 
     public void setHouseFund(double houseFund) {
         HouseFund = houseFund;
+    }
+
+    /**
+     * Adds up the four fund parts, which incomeTotal() counts as income.
+     */
+    public double fundTotal() {
+        return TravelingFund + MotorBikeFund + CarFund + HouseFund;
     }
 
     public double getISss() {
@@ -664,5 +768,34 @@
         ChDate = chDate;
     }
 
+    /**
+     * Describes each stored amount that does not fit the others, the total first and the net
+     * second. The list is empty when both agree, which includes a record with no amounts set. It is
+     * meant for fully filled records: without income parts, any TotalAmount is reported.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!incomeAgrees()) {
+            problems.add("Income parts add up to " + amountText(incomeTotal())
+                    + " but TotalAmount is " + amountText(TotalAmount));
+        }
+        if (!netAgrees()) {
+            problems.add("Net amount should be " + amountText(expectedNetAmount())
+                    + " but NetAmount is " + amountText(NetAmount));
+        }
+        return problems;
+    }
+
+    private static boolean withinTolerance(double difference) {
+        // Any comparison with NaN is false, so a record holding NaN never counts as agreeing.
+        return Math.abs(difference) <= AMOUNT_TOLERANCE;
+    }
+
+    private static String amountText(double amount) {
+        // Three decimals, because two amounts just over the tolerance apart can look the same when
+        // rounded to two.
+        return String.format(Locale.ROOT, "%.3f", amount);
+    }
+
 
 }
